The login screen's empty-field check is only tested with a blank password. Nothing checks that a username of only spaces, or a form with both fields blank, is rejected on the device instead of being sent. The latest-toast check also cannot tell a fresh toast from an old one. The rejection rule should be pinned for each field, with each attempt showing its own toast.

Today the wrong-password test makes one device-side rejection attempt: it types "player1" with "   ", idles the main looper, and checks three things. The latest toast must be please_enter_full_info, the session count in the backend State must be unchanged, and no alert dialog may exist. The username is never tested blank. The password test types " player1 " and expects "player1" to be saved, so usernames are trimmed, and a username of only spaces should count as empty just like a password of only spaces. A client that trimmed the username but checked the untrimmed value for emptiness would send "   " to the server, and no test would notice.

I want the same checks run for several inputs. Copying the block three times would repeat the session bookkeeping and comments, so I am putting it in a private helper next to type. It takes the login screen and the two strings, records the session count and the number of toasts shown so far, types, idles, and asserts. The test body then reduces to three calls: blank username with "123456", "player1" with a blank password, and both fields blank. Only the helper's checks move; none is dropped, and the wrong-password half of the test after these calls is untouched.

Repeating the attempts exposes a weakness in the old check. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so after the first rejection it would still read please_enter_full_info even if the second attempt showed nothing. I therefore also compare ShadowToast.shownToastCount before and after and require exactly one more. That is a sharper assertion, not a looser one. The message text check stays, so a different toast still fails. The session count is read inside the helper right before each attempt, so a request slipping through on any one input shows up as a changed count for that call. The dialog check stays, and it also guards the later wrong-password step: that step waits for getLatestAlertDialog to become non-null, which only proves something if no dialog existed before it.

With the current lines, the input "   " / "123456" is never exercised, so a client that sends it would pass. With the new lines, that input must produce toast count n+1 with the fill-in message and leave state.sessions.size() where it was. If it reached the server instead, the count would not rise, or a dialog or new session would appear. The input "player1" / "   " gives the same outcome as before, now with the count check added.

The test keeps its name, because it still covers a wrong password showing the server message and empty fields sending nothing. The comment about blank-password sessions is rewritten to cover every blank field and moved into the helper where the count is now taken. All three attempts run on the same open login screen. A rejected attempt should not finish it, and the later wrong-password step already asserts that the screen is not finishing.

@@ -104,6 +104,25 @@
         ((EditText) a.findViewById(R.id.et_username)).setText(user);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Types the given credentials and checks they are rejected on the device: exactly one new toast
+     * asking for full info, no new server session and no dialog.
+     */
+    private void assertRejectedOnDevice(ActivityIntent login, String user, String password) {
+        // Session count before the attempt. If it is unchanged afterwards, no login request
+        // reached the server.
+        int sessions = state.sessions.size();
+        // The latest toast may be left from an earlier attempt, so the count shows this one is new.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, user, password);
+        // Rejected input never leaves the device, so idling the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.please_enter_full_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(sessions, state.sessions.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Visible in its place (the closed drawer itself is invisible). */
@@ -149,16 +168,12 @@
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldSendsNothing() throws Exception {
         ActivityIntent login = openLogin();
-        // Session count before the blank-password attempt. If it is unchanged afterwards, no login
-        // request reached the server.
-        int sessions = state.sessions.size();
-        // A password of only spaces counts as empty and is rejected on the device with a toast.
-        // Idling the main looper is therefore enough, and no dialog may appear.
-        type(login, "player1", "   ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.please_enter_full_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(sessions, state.sessions.size());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A field of only spaces counts as empty and is rejected on the device with a toast,
+        // whichever field it is. Usernames are trimmed (see the password test), so a username of
+        // only spaces is as empty as a blank password.
+        assertRejectedOnDevice(login, "   ", "123456");
+        assertRejectedOnDevice(login, "player1", "   ");
+        assertRejectedOnDevice(login, "  ", "  ");
 
         // A wrong password does reach the server. Its error text is shown in a dialog, and the
         // login screen stays open with nobody logged in.
